Loading the native library reports only true or false. When it fails, the cause is printed as a stack trace and then lost, so the calling code cannot show or record why the speech engine is unavailable. A missing file, a relative path and an incompatible library all look the same. When the library is already loaded, a request for a different file quietly returns true, and nothing tells the caller which file is really in use. Callers should be able to ask which library file was loaded and what error stopped the most recent failed load. The existing return values must not change.

Right now `loadLibrary` wraps `System.load(strSoFile)` in a try block. On success it sets `mIsJniLoaded` to true. When it catches `UnsatisfiedLinkError` or `Exception`, it calls `printStackTrace()` and returns false. Once `mIsJniLoaded` is true, the guard skips the whole block and the method returns true, whatever path is passed. The only state kept is that one boolean, and `isJniLoaded()` is the only way to read it. That leaves two gaps. A caller that gets false cannot tell a missing file from a relative path or a library that fails to link. A caller that gets true cannot tell whether its own file was loaded or an earlier one. The comment above the guard even says the second path is silently ignored.

I want to keep two more pieces of static state next to `mIsJniLoaded`. The first is the path that `System.load` accepted, set only on success. The second is the `Throwable` from the most recent failed attempt, cleared when a load succeeds. Two static getters will expose them, placed next to `isJniLoaded()` because they answer the same kind of question. The field type is `Throwable` rather than `Exception` because the more interesting failure, `UnsatisfiedLinkError`, is an `Error`. Both catch branches store what they caught and then return false exactly as before.

I could have made `loadLibrary` return false when a different path is requested after a successful load. That would change a result callers get today, and the task only asks for visibility. Another option is to throw the error instead of returning false, which would break every caller that checks the boolean. Keeping the error as queryable state adds information and changes no outcome. The stack trace printing stays too, so existing log output keeps its shape.

Here are two examples. Say `loadLibrary("/data/app/libaitalk.so")` succeeds and later `loadLibrary("/data/app/other.so")` is called. Today the second call returns true and nothing shows that `other.so` was never loaded. With the change it still returns true, and `getLoadedLibraryPath()` returns "/data/app/libaitalk.so", so the caller can compare. Now say the first call passes a relative name such as "libaitalk.so". `System.load` throws `UnsatisfiedLinkError`, and today the method prints the trace and returns false. With the change it still returns false, and `getLastLoadError()` returns that `UnsatisfiedLinkError` with its message, which the caller can log or show.

There are some edge cases. A null path probably makes `System.load` throw a `NullPointerException`. That lands in the `Exception` branch and is stored the same way. After a failed attempt followed by a successful one, the stale error should not linger, so the success path sets it back to null along with recording the path. I set the path before `mIsJniLoaded` becomes true, so anyone who sees the flag set also finds the path filled in. Calls made after a successful load never enter the try block, so they touch neither field. The recorded path stays that of the first successful load, and the error stays null.

Thread safety stays as it is. The existing flag is a plain static with no synchronization, and these fields follow the same pattern. Making only the new fields volatile would give a false sense of safety while the load itself remains unguarded.

The comment above the guard becomes misleading once the path can be queried, because the ignored path is no longer silent. I reword it to point at the new getter and keep the warning that a different path is ignored. Nothing else in the class changes. None of the `Jni*` natives or callback forwarders are touched, so the JNI symbol names stay intact. The accessor that drives the engine keeps compiling and behaving exactly as before.

A test should check three things. A load of a nonexistent absolute path returns false and leaves an `UnsatisfiedLinkError` in `getLastLoadError()`, with `getLoadedLibraryPath()` still null. A later successful load clears the error and records its path. A third call with a different path returns true and leaves the recorded path unchanged.

@@ -16,6 +16,16 @@
     private static boolean mIsJniLoaded = false;
 
     /**
+     * Path that System.load accepted; null until a load succeeds.
+     */
+    private static String mLoadedSoFile = null;
+
+    /**
+     * Error thrown by the most recent failed load attempt; cleared when a load succeeds.
+     */
+    private static Throwable mLastLoadError = null;
+
+    /**
      * load so from virtual location
      * <p>
      * @param strSoFile
@@ -23,18 +33,22 @@
      */
     public static boolean loadLibrary(String strSoFile) {
         // Once loaded, later calls return true without looking at strSoFile, so a different
-        // library path is silently ignored.
+        // library path is ignored; getLoadedLibraryPath() tells which file is actually in use.
         if (false == mIsJniLoaded) {
             try {
                 // System.load needs an absolute path and throws UnsatisfiedLinkError when the file
                 // is missing or cannot be linked.
                 System.load(strSoFile);
+                mLoadedSoFile = strSoFile;
+                mLastLoadError = null;
                 mIsJniLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                mLastLoadError = e;
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                mLastLoadError = e;
                 return false;
             }
         }
@@ -51,6 +65,25 @@
         // UnsatisfiedLinkError. The Jni* names, class and package form the JNI symbol names, so
         // renaming any of them breaks linking.
         return mIsJniLoaded;
+    }
+
+    /**
+     * get the so file that is loaded
+     * <p>
+     * @return the path given to the successful loadLibrary call; null if no load has succeeded
+     */
+    public static String getLoadedLibraryPath() {
+        return mLoadedSoFile;
+    }
+
+    /**
+     * get why the last load failed
+     * <p>
+     * @return the error of the most recent failed loadLibrary call; null if none failed or a
+     *         later load succeeded
+     */
+    public static Throwable getLastLoadError() {
+        return mLastLoadError;
     }
 
     /* native interface  */
